A rewarded ad is kept from the moment it loads until it is shown, however long that takes. AdMob treats a rewarded ad as expired one hour after loading, so a user who opens the reward late gets an ad that may fail to show or earn nothing. When the held ad is over that age, show() should fetch a fresh one and display it as soon as it arrives. The user must not wait more than about ten seconds. If no fresh ad comes, the listener should get the usual close event, unless the object is destroyed first.

The problem is in how long rewardedAd lives. LoadCallback stores the ad, attaches the paid-event listener and the full-screen callback, and reports readiness. From then on, the field's own comment says that only a dismissal or a failed show clears it. Nothing records when the ad arrived, so show() has no way of knowing whether it is about to display an ad that is a minute old or one that is three hours old.

AdMob documents a one-hour lifetime for rewarded ads. After that, a show may fail, or the display may not be paid. This object is tied to an activity, and an activity can easily stay alive in the background for longer than an hour. A reward button is also something a user may press long after the ad was prepared. The gap is therefore an ordinary case for this class, even though most shows happen soon after the load.

I see two ways to keep the ad fresh. One is a repeating timer that reloads the ad shortly before it expires. The other is to check the age at the moment show() is called and fetch a replacement only then. The timer would spare the user a wait, but it would send requests for ads that nobody ever opens. It would also be unreliable, because a delayed Handler message does not advance while the device is in deep sleep. I would need the check in show() anyway, so I make that check the whole mechanism.

For the age I need a clock that keeps counting during sleep and does not jump when the user changes the time. SystemClock.elapsedRealtime() has both properties, whereas wall-clock time lacks the second. The timestamp belongs to the ad, so both should be written together. I put the assignment of rewardedAd, the timestamp and the paid-event listener into one function, which LoadCallback and the replacement path both call. That way a replacement cannot miss the paid listener that a normally loaded ad gets.

A concrete case shows the difference. Suppose an ad is accepted when elapsedRealtime() is 100000, and show() is called at 5500000. Its age is 5400000 ms, or ninety minutes. Today show() goes straight to the SDK with that ad. With the check, 5400000 is at least 3600000, so the old ad is dropped, a new request goes out, and the new ad is shown when it arrives. If show() is called at 700000 instead, the age is 600000 ms and the ad is shown immediately, as now. At exactly 3700000 the age equals the limit, and I count that as expired.

The old ad is dropped before the replacement is requested, not kept as a fallback. Keeping it would mean showing an expired ad whenever the network is slow, which is the very outcome this work is meant to avoid. Dropping it also matches what the field's comment already says about failed shows: the ad is gone, and rewardedAd is null.

I do not route the replacement through load(). That method is built around the first load: it goes through the loader's fallback and its own timeout, and success is announced to the listener as a new ready ad. The listener has already heard that an ad is ready, and a second announcement in the middle of a show could confuse it. A separate callback class with a single purpose, showing the ad or reporting the close event, keeps the readiness protocol untouched. The request itself uses the same adid and the same AdmobInterstitial.adRequest. An ad that was accepted earlier implies that adid was not empty.

The wait needs an upper bound. Without one, a slow network could put an ad on screen long after the user has moved on. Ten seconds is a judgement call: long enough for a typical load, and short enough that the ad still relates to the tap. When the limit passes, the listener receives onAdLoaded(), which this class uses as its close event, so whatever the caller holds open while waiting is released. A load failure before the limit takes the same route and ends the wait at once.

Three things can race: the replacement arriving, the limit expiring and onDestroy(). I settle this with one field, pendingReplacement, which holds the callback that is currently awaited. A callback acts only while it is still the one in that field, and every way of ending the wait clears the field and removes the delayed Runnable. If the ad arrives at twelve seconds, the limit has already cleared the field at ten, so the ad is ignored and the listener does not get a second outcome. Discarding that ad wastes one load, but keeping it would leave an ad in rewardedAd that nobody was told about.

A second tap during the wait also has to be harmless. show() returns immediately while a replacement is pending, because the first call already covers it. When the replacement arrives, pendingReplacement is cleared before show() is called again, and the timestamp has just been set, so this inner call passes both checks and displays the ad. There is no loop, since an ad accepted at that moment cannot be an hour old.

Teardown cancels the wait as well. onDestroy() already stops the load timer, and it is the natural place to drop the pending replacement and its Runnable, which would otherwise hold this object for up to ten seconds. In that case the listener is told nothing, because the owner is the one ending things. If the activity turns out to be destroyed when the replacement arrives although onDestroy() was never called here, the ad is not shown and the close event is sent. If the user has merely left the app, the SDK probably refuses the show, and that should go through the existing failed-show callback.

For callers, the API keeps its shape. The constructor that AdLoader2 uses is unchanged, and RewardedAdPaidListener and RewardedEarnedTask still cast their target to the same class. What callers can notice is that show() on an expired ad no longer displays it immediately: for up to ten seconds rewardedAd is null and nothing is on screen. rewardedAd is also a public field, so it still has to be checked that no other code assigns it directly, because such an assignment would bypass the timestamp.

Threading stays simple. show() has to run on the main thread already, since the SDK demands it for displaying an ad. The delayed Runnable uses a Handler on the main looper, and the SDK delivers its load callbacks there too. pendingReplacement and the timestamp are therefore touched from one thread only and need no locking.

A test should control the clock and pin down the boundary: one millisecond under an hour shows the held ad and sends no request, while exactly one hour sends one request and shows nothing yet. Further cases should cover a replacement within the limit being shown once with the paid listener attached, a failed replacement giving exactly one close event, and a late replacement after the limit being ignored. Two more are worth having: a repeated show() during the wait sends no second request, and onDestroy() during the wait leaves both the screen and the listener quiet.

@@ -5,10 +5,17 @@
  * reports it ready through request.cacheRef. ContentCallback handles full-screen events until
  * show() installs its own callback in its place. With no adid, or after a load failure that comes
  * before the timeout, the request goes back to the loader.
+ *
+ * AdMob lets a rewarded ad expire an hour after it loads. When show() finds such an ad it asks for
+ * a replacement instead, and ReplacementCallback shows that one if it arrives soon enough;
+ * otherwise the listener gets the close event.
  */
 package com.fentavel.muse.pad.bit.platform.rewarded
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.ads.callback.AppSession
 import app.ads.crypto.LogStringTable
@@ -31,19 +38,50 @@
 class RewardedAdmob(activity: Activity, page: String, adid: String, adsStatus: AdsStatus, loader: AdLoader2, request: AdSelector) : BaseRewardedAdUtils(activity, page, adid, adsStatus, loader, request) {
 
     /**
-     * Null until LoadCallback accepts a load, and cleared again after a dismissal or a failed
-     * show.
+     * Null until LoadCallback accepts a load, and cleared again after a dismissal, after a failed
+     * show, or when show() finds that the ad has expired.
      */
     @JvmField
     var rewardedAd: RewardedAd? = null
+
+    /**
+     * When rewardedAd was accepted, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall-clock time.
+     */
+    private var rewardedAdLoadedAt = 0L
+
+    /**
+     * The callback whose ad a show() call is waiting for, or null when nothing is awaited. A
+     * callback that is no longer held here has come too late and must not act.
+     */
+    private var pendingReplacement: ReplacementCallback? = null
+
+    private val replacementHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait for a replacement once REPLACEMENT_WAIT_MS has passed. */
+    private val replacementLimit = Runnable { failReplacement() }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the load timer so a torn-down instance does not later reach the timeout path;
         // LoadCallback calls this both on failure and when it rejects an ad.
         cancelTimeout()
+        // A show() still waiting for a replacement ends silently, since the owner is tearing this
+        // object down.
+        cancelReplacement()
     }
 
     override fun show() {
+        // An earlier show() that is still waiting for its replacement ad covers this call too.
+        if (pendingReplacement != null) {
+            return
+        }
+        // An expired ad may fail to show or earn nothing, so a fresh one is shown in its place
+        // when it arrives.
+        if (rewardedAd != null && isRewardedAdExpired()) {
+            replaceExpiredAd()
+            return
+        }
         // Set right before show so that this callback, not the ContentCallback attached at load,
         // receives this display's events; if rewardedAd is null, neither this nor the show call
         // does anything.
@@ -123,6 +161,54 @@
         // RewardedEarnedTask is passed as the SDK's earned-reward listener, so the reward goes to
         // it rather than to any of the callbacks above.
         rewardedAd?.show(activity, RewardedEarnedTask(this, 0))
+    }
+
+    /**
+     * Stores a freshly loaded ad together with its load time and attaches the paid-event listener.
+     */
+    private fun acceptRewardedAd(ad: RewardedAd) {
+        rewardedAd = ad
+        rewardedAdLoadedAt = SystemClock.elapsedRealtime()
+        ad.setOnPaidEventListener(RewardedAdPaidListener(this))
+    }
+
+    private fun isRewardedAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - rewardedAdLoadedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Drops the expired ad and requests a new one, which ReplacementCallback shows on arrival.
+     * This does not go through load(), because the listener has already been told that an ad is
+     * ready and must not hear it a second time.
+     */
+    private fun replaceExpiredAd() {
+        rewardedAd = null
+        val replacementCallback = ReplacementCallback(this)
+        // Both the pending callback and the limit are in place before the request goes out, so
+        // any result finds the wait already set up.
+        pendingReplacement = replacementCallback
+        replacementHandler.postDelayed(replacementLimit, REPLACEMENT_WAIT_MS)
+        RewardedAd.load(activity, adid, AdmobInterstitial.adRequest, replacementCallback)
+    }
+
+    /**
+     * Ends the wait without telling the listener; a result that arrives afterwards is ignored.
+     */
+    private fun cancelReplacement() {
+        replacementHandler.removeCallbacks(replacementLimit)
+        pendingReplacement = null
+    }
+
+    /**
+     * Ends the wait when there is no ad to show. The listener gets the close event (onAdLoaded),
+     * just as it does when the SDK fails to show an ad.
+     */
+    private fun failReplacement() {
+        cancelReplacement()
+        val listener = request.cacheRef
+        if (listener != null) {
+            listener.onAdLoaded()
+        }
     }
 
     override fun load() {
@@ -147,8 +233,8 @@
     }
 
     /**
-     * Receives the SDK's load result and hands the ad, together with the full-screen callback it
-     * should use, to the owning RewardedAdmob.
+     * Receives the result of the request made by load() and hands the ad, together with the
+     * full-screen callback it should use, to the owning RewardedAdmob.
      */
     class LoadCallback(@JvmField val admob: RewardedAdmob, @JvmField val contentCallback: FullScreenContentCallback) : RewardedAdLoadCallback() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -174,8 +260,7 @@
             // Example: if the timeout fires while the SDK is still loading, isTimeout is true when
             // the ad arrives, so the else branch discards it and rewardedAd stays null.
             if (!admob.activity.isDestroyed && !admob.isDestroy && !admob.isTimeout) {
-                admob.rewardedAd = ad
-                admob.rewardedAd?.setOnPaidEventListener(RewardedAdPaidListener(admob))
+                admob.acceptRewardedAd(ad)
                 admob.rewardedAd?.setFullScreenContentCallback(contentCallback)
                 // isFinishLoad is set and the timer is cancelled before the listener hears the ad
                 // is ready, so the timeout cannot fire after readiness has been reported.
@@ -197,7 +282,36 @@
     }
 
     /**
+     * Receives the result of the request that show() makes when the held ad has expired. It acts
+     * only while it is still the pending replacement, so a result that comes after the wait limit
+     * or after onDestroy() is ignored.
+     */
+    private class ReplacementCallback(private val admob: RewardedAdmob) : RewardedAdLoadCallback() {
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            super.onAdFailedToLoad(loadAdError)
+            if (admob.pendingReplacement === this) {
+                admob.failReplacement()
+            }
+        }
+
+        override fun onAdLoaded(ad: RewardedAd) {
+            if (admob.pendingReplacement !== this) {
+                return
+            }
+            if (admob.activity.isDestroyed || admob.isDestroy) {
+                admob.failReplacement()
+                return
+            }
+            // The wait must be over before show() runs again, or show() would return early.
+            admob.cancelReplacement()
+            admob.acceptRewardedAd(ad)
+            admob.show()
+        }
+    }
+
+    /**
      * Full-screen callback attached at load time; it gets events only until show() replaces it.
+     * A replacement for an expired ad goes straight to show() and never has this callback.
      */
     class ContentCallback(@JvmField val admob: RewardedAdmob) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
@@ -224,4 +338,15 @@
             }
         }
     }
+
+    private companion object {
+        /** AdMob treats a rewarded ad as expired one hour after it was loaded. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * Longest time a show() call waits for a replacement ad; an ad that appears later than
+         * this would no longer relate to what the user tapped.
+         */
+        const val REPLACEMENT_WAIT_MS = 10 * 1000L
+    }
 }
